Host browsing keeps running after the installation wizard is closed. Lookups still queued for the browsing threads go on querying the network even though nobody will see the results. Closing the wizard should stop host browsing, so no browsing work outlives the dialog.

Today the browsing executor is built inline in the `HostsPage` constructor call inside `initPages`, and the wizard keeps no reference to it. `createBrowsingExecutor` returns a pool of `maxBrowsingThreadCount` threads with an unbounded `LinkedBlockingQueue`. Core threads may time out, so threads do end after 10 seconds idle. But nothing ever shuts the pool down. Every queued lookup therefore runs to completion after the window is gone. The wizard created the executor and hands it to `HostsPage`, so the wizard is the natural owner that should release it.

I want to keep the executor in a field and override `dispose()`. The override calls `super.dispose()` first and then `shutdownNow()` on the pool. I prefer `shutdownNow` to `shutdown`, because `shutdown` would still drain the whole queue, which is exactly the waste I'm removing. `shutdownNow` drops pending tasks and interrupts running ones. Tying this to `dispose` rather than to a window listener keeps it in one place and covers every way the dialog is torn down. Closing by cancel, by finish or programmatically probably all go through `dispose` in the wizard base class, though I still have to check that.

For example, with `maxBrowsingThreadCount` of 4 and 20 hosts queued when the user closes the wizard: today the 4 threads work through all 20 lookups and then sit idle for 10 seconds. With the new `dispose`, the 16 waiting lookups are discarded, and the 4 running ones are interrupted. Native network calls probably ignore interruption, but each thread finishes its current call and exits because the pool is shut down.

Edge cases: `shutdownNow` is idempotent, so a second `dispose` is harmless. The null check covers a `dispose` that runs before `initPages` has assigned the field. A disposed dialog that is shown again would get `RejectedExecutionException` from `HostsPage` on new lookups. Re-showing a disposed wizard seems unlikely, since the application probably builds a fresh wizard each time, but that still has to be checked. A test should dispose the wizard and then assert that the executor reports `isShutdown()`.

@@ -43,6 +43,7 @@
     private final PropertiesStore propertiesStore;
     private SoftwareInstallerPage softwareInstallerPage;
     private HostsPage hostsPage;
+    private ExecutorService browsingExecutor;
     private AccountPage accountPage;
     private final Locale supportedResourceLocale;
 
@@ -62,7 +63,8 @@
     private void initPages()
     {
         softwareInstallerPage = new SoftwareInstallerPage(propertiesStore, supportedResourceLocale);
-        hostsPage = new HostsPage(new WindowsNetworkImpl(), createBrowsingExecutor(), propertiesStore);
+        browsingExecutor = createBrowsingExecutor();
+        hostsPage = new HostsPage(new WindowsNetworkImpl(), browsingExecutor, propertiesStore);
         accountPage = new AccountPage(propertiesStore);
         SummaryPage summaryPage = new SummaryPage(this, propertiesStore);
         ProgressPage progressPage = new ProgressPage(this, new InstallerImpl(propertiesStore), propertiesStore);
@@ -73,6 +75,20 @@
         addPage(accountPage, "InstallationAccount");
         addPage(summaryPage, "Summary");
         addPage(progressPage, "Progress");
+    }
+
+    /**
+     * Closing the wizard also stops host browsing: pending lookups are dropped and running ones
+     * are interrupted, so no browsing work outlives the dialog.
+     */
+    @Override
+    public void dispose()
+    {
+        super.dispose();
+        if (browsingExecutor != null)
+        {
+            browsingExecutor.shutdownNow();
+        }
     }
 
     /**
